Pressing back on the paged main screen does not take account of which page is selected. Someone who has moved from the first page to another one and presses back gets whatever the activity does with back, usually leaving the screen, though they most likely expect to return to the first page. Swiping is off, so tapping a tab is the only way back by hand. Back on any page other than the default should select the default page and move the tab with it. Back on the default page should behave as it does now, including after the view is recreated.

The screen is a pager with a tab strip attached through TabLayoutMediator, and the class comment says that pages change only when code or a tab selects them. Back is not among those routes. initListeners takes the activity only to build PagesPagerAdapter, and after the mediator is attached it does nothing more. The fragment therefore has no say in back, and the press goes to the host whatever page is selected. DEFAULT_INDEX is already in the companion with the value 0, so the screen has a notion of a default page that back can use.

Two inputs show the gap. With page 1 selected, back today goes past this fragment, and the host probably finishes or pops the screen. With the new lines the back callback is enabled at that point, because 1 differs from DEFAULT_INDEX, so the press sets the pager's currentItem to 0 and the user stays. With page 0 selected, the callback is disabled and the dispatcher passes the press on, so the result is the same as today. From page 1, leaving now takes two presses instead of one, and that is the one difference a user should notice.

I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The host is already cast to AppCompatActivity, which provides that dispatcher, so no new contract with the activity is needed. Overriding onBackPressed in the activity and asking the fragment about its page would spread one screen's rule over two classes. A callback that is always enabled and decides inside handleOnBackPressed would be worse too: on the default page it would have to disable itself and send the press again to get the normal behaviour.

That means the enabled flag has to be right before back is pressed, so it must follow the selection. I listen to the pager through ViewPager2.OnPageChangeCallback rather than to the tabs. A tab tap reaches the pager through the mediator, but code can also move the pager directly; PagesNavigationConsumer takes this fragment together with a PageChangedEvent and probably does just that. The pager's onPageSelected covers every route in one place, and the rule is a single comparison of position with DEFAULT_INDEX.

Going back through the pager also keeps the tabs right without extra work. Setting currentItem makes the pager report page 0, the mediator selects the matching tab, and my callback turns itself off. ViewPager2 reports a programmatic selection when the scroll starts, not when it settles, so a quick second press during the animation already falls through to the host instead of being swallowed.

I considered retracing every page visited, the way a browser does. It needs a stack that survives recreation and a rule for repeated visits, and with the two icons in tabIcons it would mostly send people back and forth between the same pages. A fixed return to the default page is predictable and needs no saved state of its own.

Recreation is the case that needs care. A pager can come back on a page other than 0 after a rotation, and a flag that starts as false would then be wrong. ViewPager2 reports its page once a newly set adapter has been laid out, so the restored position reaches onPageSelected and enables the callback. The fragment can also outlive its view. I bind the back callback to viewLifecycleOwner, which removes it when the view is destroyed, and in onDestroyView I unregister the page listener and reset the flag. That happens before the super call, since the base class probably lets go of the binding there.

One thing still has to be checked in the host. The dispatcher asks the most recently added enabled callback first, so if another fragment is laid over this one while this one stays started, or this one is only hidden, back could change the page underneath. For a main screen that is probably not how navigation works, but it is worth confirming. An activity that overrides onBackPressed without calling the base method would also bypass the callback.

A test should launch the fragment, select page 1, press back, and check that currentItem is 0, that the first tab is selected and that the activity is not finishing. A second press should then reach the host. Another test should recreate the activity while page 1 is selected and check that back still goes to page 0 first. A third should press back straight after launch and confirm that the fragment does not take it.

@@ -2,7 +2,9 @@
  * Hosts a paged main screen made of a ViewPager2 fed by PagesPagerAdapter and a TabLayout kept in
  * step with it through TabLayoutMediator. Event-bus streams and the rewarded-ad flow are each
  * handed to a consumer object that holds this fragment, and each subscription is added to
- * disposables. Swiping is switched off, so pages change only when code or a tab selects them.
+ * disposables. Swiping is switched off, so pages change only when code, a tab or the back action
+ * selects them. From any page but the default one, back goes to the default page first; on the
+ * default page it is left to the host activity.
  */
 package com.ai.enhance.views.main.pages
 
@@ -21,7 +23,9 @@
 import app.events.SettingsRequestEvent
 import app.events.SubscriptionRequestEvent
 import app.events.PageChangedEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -30,6 +34,26 @@
 ) {
 
     val tabIcons = arrayOf(R.drawable.ic_tab_home, R.drawable.ic_tab_history)
+
+    /**
+     * Takes the back action while a page other than the default one is selected. It starts
+     * disabled, so back keeps its usual meaning until the pager reports such a page.
+     */
+    private val backToDefaultPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new selection, which disables this callback again and lets
+            // the mediator move the tab.
+            binding.viewPager.currentItem = DEFAULT_INDEX
+        }
+    }
+
+    /** Keeps backToDefaultPage enabled only while the selected page is not the default one. */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToDefaultPage.isEnabled = position != DEFAULT_INDEX
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -57,7 +81,8 @@
     }
 
     override fun initListeners() {
-        val mainAdapter = PagesPagerAdapter(activity as AppCompatActivity)
+        val hostActivity = activity as AppCompatActivity
+        val mainAdapter = PagesPagerAdapter(hostActivity)
         // With a limit of 1, one page on each side of the current page is kept created.
         binding.viewPager.offscreenPageLimit = 1
         // With swiping off, pages change only through setCurrentItem, for example from a tab click
@@ -72,9 +97,26 @@
             binding.viewPager,
             TabConfigurator(this, 6)
         ).attach()
+
+        // The pager also reports its page after a new adapter is first laid out, so a restored
+        // page sets up the back action as well.
+        binding.viewPager.registerOnPageChangeCallback(pageSelectionCallback)
+        // Tied to the view, so the callback is removed from the dispatcher when the view goes.
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDefaultPage)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the base class cleans up.
+        binding.viewPager.unregisterOnPageChangeCallback(pageSelectionCallback)
+        // The fragment may get a new view later, which must not start with the old page's state.
+        backToDefaultPage.isEnabled = false
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Index of the page this screen starts from. Back returns to it from any other page.
+         */
         const val DEFAULT_INDEX = 0
     }
 }
